The input and search boxes that fragments set up through the base class only react when typing pauses. Typing stops, then 800 ms pass, then commonInputChanged or keywordChanged fires. Pressing the keyboard's search, done or go key, or a hardware Enter, does nothing extra. The user still waits out the delay, and the soft keyboard stays open over the results.

Pressing such a key should run the same callback at once, with no duplicate call from the pending delay, and then close the keyboard. The Next key should keep moving focus between fields as it does now.

Both helpers, supprtInput and supportSearch, follow one pattern. Each finds its EditText in fragmentView and stores a Long timestamp in the view's tag. Each wraps the subclass hook in a Runnable and installs an EditTextWatcher. In afterTextChanged the watcher removes the pending Runnable if the previous edit came less than 700 ms earlier, then posts the Runnable again with an 800 ms delay. The only route to commonInputChanged or keywordChanged is that delayed post. Neither helper sets an editor action listener, so an IME action or an Enter key has no effect on the callback.

This matters for how the fields are used. UserAreaFm calls supportSearch with a province hint and then builds its request with addKeyword from searchKeyword's text, and CollegeWishFm calls supprtInput for a reference score. In both cases the user types a short value and then naturally presses the keyboard's action key. Today that key press either does nothing useful or only closes the keyboard through the default DONE handling. The request still waits for the debounce timer. For example, if the user types "abc" and presses Search 100 ms after the last letter, keywordChanged still runs about 800 ms after that letter, and the keyboard stays up unless the IME closes it by itself.

I want the action key to submit immediately. The callback must still run exactly once per submission. So the listener first removes any pending Runnable from the same Handler and then runs that Runnable directly. Running the stored Runnable, rather than calling the hook by name, keeps one listener implementation for both helpers. The Runnable already calls commonInputChanged or keywordChanged. This suggests a single private factory that takes the Handler and the Runnable and returns a TextView.OnEditorActionListener. Each helper then sets it on its field with one line, placed after the watcher is added, when the Handler and Runnable fields are already assigned.

Another option is to post the Runnable with zero delay instead of running it directly. I prefer the direct call. The listener runs on the UI thread, the same thread whose looper the Handler was created on, so there is no threading difference. A direct call also makes the ordering obvious: the pending post is cancelled, then the hook runs. I also considered making the 800 ms delay configurable. That does not address the complaint, which is about explicit submission and not about tuning the timer.

Which actions count matters. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. I deliberately leave IME_ACTION_NEXT alone, and any other action id too, by returning false. The framework then keeps its default behaviour, such as moving focus to the next field. Hardware Enter arrives with an event and usually IME_NULL as the action id. When the key code is KEYCODE_ENTER, I submit only on ACTION_DOWN. The matching ACTION_UP is still consumed by returning true, so a single key press cannot trigger a second submission or some default handling on the up event.

After submitting, the listener hides the soft keyboard. The listener returns true, which tells the TextView the action was handled. For DONE that would otherwise suppress the framework's own keyboard dismissal, so hiding it explicitly keeps the behaviour consistent across all accepted actions. The helper asks attachedActivity for the input method service with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the view's window token. attachedActivity is set in onAttach, which runs before onViewCreated calls initAll and therefore before any of these fields exist. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Several edge cases follow. Pressing Search with text unchanged since the last callback runs the hook again. I think that is the desired outcome: it reads as an explicit refresh, and a subclass already has to tolerate the hook firing for the same text, for example after the clear button sets an empty string. Pressing Search while nothing is pending is harmless. removeCallbacks on an absent Runnable does nothing, and the hook simply runs. An edit typed right after a submission behaves as before. The tag still holds the last edit time. If that edit was under 700 ms ago, the watcher removes a Runnable that is no longer queued and posts a fresh one for 800 ms later. The clear button and the visibility of searchClear and searchAdvance are untouched.

Concretely, with the new lines, typing "abc" and pressing Search 100 ms later runs keywordChanged once, at the moment of the key press. The queued call, due 700 ms later, is removed and does not run. Pressing Next in the same field returns false, so focus moves as today and the debounced call still fires after 800 ms. With a hardware Enter, the down event submits and the up event is swallowed. That gives one call, not two.

Existing callers keep compiling and behaving the same for typing. supprtInput, supportSearch and both hooks keep their signatures. The new factory and keyboard helper are private, so no subclass can collide with them. The comments need to follow. The class header says the hooks react once typing pauses, and both helper javadocs describe only the 800 ms delay. All three should mention the immediate run on a submit action. The supportSearch javadoc says "same debounce as supprtInput", so it should also say the same action handling applies.

A test should pin down the timing. A submit action must call the hook synchronously and leave nothing queued on the Handler. NEXT must return false and leave the delayed call in place. An Enter down and up pair must produce exactly one call. In an instrumented test, a spy subclass that counts commonInputChanged and keywordChanged invocations covers all of these.

@@ -4,19 +4,25 @@
  * initComponents and then initListeners. Subclasses call supportLogin, supprtInput or
  * supportSearch from those hooks, because each one looks up views in fragmentView and would fail
  * before it is set. The input and search helpers debounce typing with a Handler, and override
- * commonInputChanged or keywordChanged to react once typing pauses.
+ * commonInputChanged or keywordChanged to react once typing pauses, or at once when the user
+ * presses the keyboard's search, done or go key (or a hardware Enter).
  */
 package cn.edu.allevio.calvin.prj.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import cn.edu.allevio.calvin.prj.activity.BaseActivity;
 import cn.edu.allevio.calvin.prj.external.pull2refresh.PagerObject;
@@ -159,7 +165,8 @@
     /**
      * The layout must contain input_text and input_clear. The clear button appears only while the
      * text is non-empty. commonInputChanged runs on the looper of the thread that called this
-     * method, 800 ms after an edit.
+     * method, 800 ms after an edit. A search, done or go action, or a hardware Enter, cancels the
+     * pending call, runs commonInputChanged at once and hides the soft keyboard.
      */
     protected void supprtInput(String hint) {
         commonInput = (EditText) fragmentView.findViewById(R.id.input_text);
@@ -199,15 +206,17 @@
                 commonInputHandler.postDelayed(commonInputRunnable, 800);
             }
         });
+        // Submitting from the keyboard skips the debounce delay.
+        commonInput.setOnEditorActionListener(submitListener(commonInputHandler, commonInputRunnable));
     }
 
     protected void commonInputChanged() {
     }
 
     /**
-     * Same debounce as supprtInput, using search_keyword, search_clear and search_advance, with
-     * keywordChanged as the callback. When advance is false, the advance button's visibility is
-     * never changed here.
+     * Same debounce and keyboard submit handling as supprtInput, using search_keyword,
+     * search_clear and search_advance, with keywordChanged as the callback. When advance is false,
+     * the advance button's visibility is never changed here.
      */
     protected void supportSearch(String hint, final boolean advance) {
         searchHandler = new Handler();
@@ -246,6 +255,38 @@
                 searchHandler.postDelayed(searchRunnable, 800);
             }
         });
+        searchKeyword.setOnEditorActionListener(submitListener(searchHandler, searchRunnable));
+    }
+
+    /**
+     * Runs the debounced callback immediately on a search, done or go action, or on a hardware
+     * Enter key down, after removing the pending post so it fires only once. The Enter key up is
+     * consumed without running it again; any other action (such as next) is left to the default
+     * handling.
+     */
+    private TextView.OnEditorActionListener submitListener(final Handler handler, final Runnable runnable) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                handler.removeCallbacks(runnable);
+                runnable.run();
+                hideKeyboard(v);
+                return true;
+            }
+        };
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) attachedActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     protected void keywordChanged() {
